Every successful face-count answer with attempts left makes FaceCountCallback reset the screen texts and load the scene's page data again. A screen that already shows its page and only needs the current count, for example before offering another scan, pays for a second load and loses its texts. Nothing tells it what the count was either.

Let a caller ask for the count alone. The page data, the texts on a usable page and the load monitor should then stay untouched, and the caller should learn the outcome, including failure. Existing callers must see no difference.

FaceCountCallback ties two jobs together. It interprets the face-count answer, and it starts the page. In onSuccess the code reports the load through LoadRecorder, returns on a null body, shows the next-time hint when the count is used up, and otherwise switches the views to the content state and runs straight on into the scene check that chooses the page data. Once an attempt is left, no path ends before that scene check.

That is right for the first query of a screen. It is wasteful for a later query on a page that is already loaded, where the only open question is whether the user may scan again. Such a query sets setTitle, tvTitle and tvSubtitle back to fixed resource texts and then starts the page data request or agreement query for the scene. The remaining count is also used for one comparison and then dropped, so the code that asked never learns it.

Take an answer with remaining equal to 2. Under the present lines the check (2 <= 0) is false, the three texts are set, the content and bottom layouts become visible, retryShown goes to false, and the scene check starts a load. A count-only query with the same answer should do the layout part, skip the texts and the load, and report that another attempt is possible. With the new lines it ends in onRefreshed(data, true).

Now take remaining equal to null or -1. The present lines treat null as zero, so both values satisfy the check, showNextTimeHint is called, the auto-jump placeholder is switched off and the method returns. I keep all of that for a count-only query, because the user has to see the hint in either case. The only addition is onRefreshed(data, false), so the caller knows that it should not offer a scan.

I considered a plain boolean option on the constructor. It would stop the second load but leave the caller without the result, and a boolean plus a separate result callback allows combinations that make no sense. A single nullable RefreshListener settles both points: its presence means that only the count is wanted, and it is also where the outcome goes. The interface is nested in FaceCountCallback, since it has no meaning apart from this class.

A separate callback class for the count-only case is the other option. It would have to repeat the null handling, the remaining check, the hint and the error texts, and the two copies could drift apart on what counts as a used-up attempt. Keeping one class keeps one rule. The scene check and everything after it can move as a whole into a private loadPageDataForScene, because that code works from the activity and not from the answer. onSuccess then either stops after the listener call or calls that function.

The new constructor parameter defaults to null, so Kotlin code that passes only the activity still compiles and takes the old route. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor in the bytecode for any Java code that creates this callback. With a null listener the order of steps is the same as now: report, null check, remaining check, texts, layouts, scene check.

The load monitor needs care on both paths. On success the present code calls LoadRecorder.reportLoad unconditionally, and on error it sets reported to true on faceCountMonitor. A count-only query is not a page load, so neither should happen for it. If a refresh failed while the first load was still unreported, setting the flag would probably swallow the real report. Both statements therefore run only when refreshListener is null.

The texts are less obvious. During a full load the fixed texts are set first, and the page data that arrives later probably replaces some of them. A count-only query has no later step that could restore them, so setting the fixed texts would leave the page with the wrong wording. I therefore set them only ahead of a page load. The layout switch still happens, because the screen may be showing its hint or action layout when the count comes back. If the caller has changed the texts in the meantime, it can set them again in onRefreshed, which runs after the views are updated.

The placeholders are the part that is easiest to miss. On the path with attempts left, nothing before the scene check turns off the auto-jump placeholder, so that job is left to the code that follows. A count-only query never gets there and could leave the page covered. It therefore hides placeholderLayout and calls setAutoJumpPlaceHolder(false) itself before it tells the listener.

On error I leave the existing UI work in place for both kinds of query. The base class handles the error first and may well bring up the network error layout, in which case the layout must have its texts. So the hint and the button are filled as before, and the listener is then told through onRefreshFailed with the isNetError value that the method has already read. The caller does not receive the server message separately, because a business error already puts it in the hint.

A null body on success is a third outcome. Today the method simply returns, which is harmless when nobody waits for a result. A listener that is never called would leave its owner waiting, so this case reports onRefreshFailed(false): the count is unknown, and no network failure was seen. The screen stays as it is in that case, and without a listener the silent return stays as well.

Some comments have to follow the code. The summary at the top of the file says that the callback marks the monitor and loads page data, which no longer holds for every use, so it gets a sentence about the count-only case. The KDoc on onBzError says that the method only updates the error UI, and that becomes false once the listener is called there. The class comment should explain what passing a listener means, since that is the whole contract for a new caller.

Tests should fix both modes. Without a listener, a count of 2 must still report the load, set the three texts and reach the scene check, while a null body must still report the load and stop. With a listener, a count of 2 must give onRefreshed with canRetry true, no page request, no load report and unchanged texts, with both placeholders off. Counts of null, 0 and -1 must show the hint and give canRetry false. A network error, a business error and a null body must each give exactly one onRefreshFailed call, with true only for the network error, and must leave the reported flag as it was. The screen that wants the count alone still has to pass a listener, and that is a separate step.

@@ -6,6 +6,9 @@
  * the page data to load from the scene: cash loan detail or DSL data for loan and auth scenes, and
  * component details or fetchDslData for apply-auth scenes. Pay and trans scenes also use
  * fetchDslData, and every other scene falls back to an agreement query.
+ *
+ * With a RefreshListener only the count is wanted: the load monitor is left alone, no page data is
+ * loaded, and the listener is told the outcome.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -34,20 +37,28 @@
 
 /**
  * 人脸识别次数回调
+ *
+ * @param activity the face page whose views are updated
+ * @param refreshListener null for the query that starts the page. Pass a listener when the page is
+ * already loaded and only the current count is needed; the page data is then not loaded again.
  */
-class FaceCountCallback(
-    val activity: RouteAuthFaceActivity
+class FaceCountCallback @JvmOverloads constructor(
+    val activity: RouteAuthFaceActivity,
+    private val refreshListener: RefreshListener? = null
 ) : BaseCoreListenerCallback<FaceCountQueryV3Model>(activity, true) {
     /**
-     * The base class handles the error first. The rest of this method only updates the activity's
-     * error UI.
+     * The base class handles the error first. The rest of this method updates the activity's error
+     * UI and then tells the refresh listener, if there is one, that the count is unknown.
      */
     override fun onBzError(errorMsg: SimpleErrorMsg<FaceCountQueryV3Model>?) {
         super.onBzError(errorMsg)
         // Sets the monitor's reported flag. This code only ever moves the flag from false to true.
-        activity.faceCountMonitor.apply {
-            if (!this.reported) {
-                this.reported = true
+        // A refresh is not a page load, so it leaves the flag as it is.
+        if (refreshListener == null) {
+            activity.faceCountMonitor.apply {
+                if (!this.reported) {
+                    this.reported = true
+                }
             }
         }
         activity.setAutoJumpPlaceHolder(false)
@@ -72,36 +83,61 @@
                 hintContainer.findViewById<TextView>(R.id.networkErrorBt)
             )
         }
+        refreshListener?.onRefreshFailed(isNetError)
     }
 
     override fun onSuccess(data: FaceCountQueryV3Model?) {
         val dataContent = data as FaceCountQueryV3Model?
         super.onSuccess(dataContent)
         // The load is reported before the null check, so it is recorded even when the response
-        // body is null.
-        LoadRecorder.reportLoad(activity.faceCountMonitor, activity.binding.contentLayout)
+        // body is null. A refresh is not a page load and reports nothing.
+        if (refreshListener == null) {
+            LoadRecorder.reportLoad(activity.faceCountMonitor, activity.binding.contentLayout)
+        }
         if (dataContent == null) {
+            refreshListener?.onRefreshFailed(false)
             return
         }
         // A null remaining count is treated as zero. With remaining of 0 or -1 the next-time hint
-        // is shown and the method stops, while a count of 1 or more goes on to load the page.
+        // is shown and the method stops, while a count of 1 or more goes on to the content state.
         if ((dataContent.remaining ?: 0) <= 0) {
             activity.showNextTimeHint(dataContent.nextTime)
             activity.setAutoJumpPlaceHolder(false)
+            refreshListener?.onRefreshed(dataContent, false)
             return
+        }
+        // The fixed texts are only set ahead of a page load. A refresh keeps the texts on screen,
+        // because no page data follows that could restore them.
+        if (refreshListener == null) {
+            activity.run {
+                setTitle(ResourceStrings.getString(2131755398))
+                binding.tvTitle.text = ResourceStrings.getString(2131755513)
+                binding.tvSubtitle.text = ResourceStrings.getString(2131755514)
+            }
         }
         // Switches the screen to the content state: content and bottom layouts are shown, hint and
         // action layouts are hidden, and retryShown is reset.
         activity.run {
-            setTitle(ResourceStrings.getString(2131755398))
-            binding.tvTitle.text = ResourceStrings.getString(2131755513)
-            binding.tvSubtitle.text = ResourceStrings.getString(2131755514)
             binding.contentLayout.visibility = View.VISIBLE
             binding.hintLayout.visibility = View.GONE
             binding.actionLayout.visibility = View.GONE
             binding.bottomLayout.visibility = View.VISIBLE
             retryShown = false
         }
+        if (refreshListener != null) {
+            // Nothing is left to load, so both placeholders are hidden here.
+            activity.binding.placeholderLayout.visibility = View.GONE
+            activity.setAutoJumpPlaceHolder(false)
+            refreshListener.onRefreshed(dataContent, true)
+            return
+        }
+        loadPageDataForScene()
+    }
+
+    /**
+     * Loads the page data, or queries the agreements, that belong to the activity's scene.
+     */
+    private fun loadPageDataForScene() {
         // A null scene config yields empty lists here, so in that case only isAuthScene can select
         // this branch.
         if (activity.sceneType in (FaceLoanSceneConfigHelper.getSceneTypeConfig()?.loan36SceneTypeList.orEmpty())
@@ -229,4 +265,26 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of a query that only asks for the current count. Its methods are called
+     * after the activity's views have been updated.
+     */
+    interface RefreshListener {
+        /**
+         * The server answered with a count.
+         *
+         * @param canRetry true when at least one attempt is left, false when the next-time hint is
+         * shown instead
+         */
+        fun onRefreshed(data: FaceCountQueryV3Model, canRetry: Boolean)
+
+        /**
+         * The count is unknown.
+         *
+         * @param isNetError true for a network failure, false for a business error or an empty
+         * response body
+         */
+        fun onRefreshFailed(isNetError: Boolean)
+    }
 }
